FieldParcelCreator rebuilds a FastJsonResponse.Field from whatever the parcel contains. If a field is missing, it quietly keeps 0, false or null. If a field id appears twice, the last value read wins. A truncated or badly written parcel therefore yields a Field with wrong types or ids and gives no sign of the problem.

Code that wants to catch such parcels needs an opt-in strict mode. In that mode a parcel that repeats a known field id, or leaves out one of the always-written primitive fields, should be rejected with a clear message. Today's lenient behaviour must stay the default.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns ids 1 to 9 into locals. Anything else goes to `skipField`. Nothing records which ids actually turned up, so afterwards the code cannot tell a field that was never written from one written as zero or false. The comment in the loop states the duplicate policy outright: a repeated id keeps the last value read.

For a creator that has to accept whatever a writer produced, that leniency is deliberate, and it must remain the default behaviour of the creator. It is also exactly what hides corruption. The values feed straight into `ResponseCtors.field`, and a type code silently left at 0 produces a Field that looks valid but describes the wrong thing.

The plan is to add an opt-in `strict` flag, set through a new constructor. An explicit no-argument constructor delegates with `false`, so existing `new FieldParcelCreator()` construction keeps compiling and behaves as before.

To know what was seen, I keep an int bitmask `seen` alongside the other locals, with bit `1 << id` for each known id. The loop now reads the id once into a local, passes it through a small `markSeen` helper and then switches on that local, so the switch cases themselves stay untouched. `markSeen` ignores ids outside 1 to 9, since those are skipped anyway and may legitimately repeat. In strict mode it throws when a bit is already set. A bitmask suits this well because nine ids fit easily in an int, and it costs nothing per field in lenient mode beyond a few compares, a shift and an OR.

Which ids count as required needs care. Ids 1, 2, 3, 4, 5 and 7 are ints and booleans. A writer has no null form for them, so a well-formed parcel should always carry them. Ids 6 and 8 are strings and 9 is the `zaa` converter. These can be null, and a writer probably omits them rather than writing a null marker. Making them required would reject valid parcels, so `REQUIRED_IDS` covers only the six primitive ids. The required check runs after `SafeParcelReader.ensureAtEnd(parcel, end)`, so a size mismatch is still reported the way it is today, before any strict complaint.

For the error type I use `android.os.BadParcelableException`. It is a platform runtime exception meant for exactly this case and needs only one import. It avoids relying on whatever exception `SafeParcelReader` throws internally, which I would have to check first. The duplicate message names the id and the current data position. The missing-field message lists every absent required id in ascending order, so a single failure shows the whole gap rather than only the first hole.

Two examples show the behaviour. Take a parcel holding only ids 1 (value 1), 2 (value 4) and 7 (value 3). Today it yields version 1, typeIn 4, fieldId 3, with typeInArray false, typeOut 0 and typeOutArray false. The lenient creator still does exactly that. The strict one throws `BadParcelableException` reporting missing required ids "3, 4, 5". Now take a parcel that writes id 2 twice, first 4 and then 6, plus all other primitives. Lenient mode ends with typeIn 6, as the comment promises. Strict mode throws at the second id 2 header, naming field id 2 and the position just after that header.

Two comments need mending. The loop comment about repeated ids now has to say that the last value wins only in lenient mode. The class gains comments explaining the required set and the flag. The comment on the locals about absent fields keeping defaults is still true: the locals keep defaults, and strict mode only refuses to build the object afterwards. `newArray` and the argument order to `ResponseCtors.field` stay as they are.

Tests should cover the following. A complete parcel gives identical Fields under both modes. A parcel missing the strings and converter passes strict mode. A parcel with an unknown id such as 12 appearing twice passes strict mode. Each required id left out alone makes strict mode throw and name that id. Duplicates of any known id, including optional 6, 8 and 9, are rejected only when strict.

@@ -6,6 +6,7 @@
  */
 package app.response.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldParcelCreator implements Parcelable.Creator {
+    // Ids 1 to 5 and 7 carry primitives, so a well-formed parcel always holds them. Ids 6, 8 and
+    // 9 hold values that may be null and can be left out.
+    private static final int REQUIRED_IDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
+    // When set, a parcel that repeats a known id or lacks a required one is rejected instead of
+    // being read leniently.
+    private final boolean strict;
+
+    public FieldParcelCreator() {
+        this(false);
+    }
+
+    public FieldParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Position just past this object's data. The loop reads headers until dataPosition reaches
@@ -30,11 +47,15 @@
         String outputName = null;
         String className = null;
         zaa converter = null;
+        // Bit (1 << id) is set once a known id 1 to 9 has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, id, parcel);
             // Values are matched by field id, not by position, so fields may appear in any order.
-            // A repeated id keeps the last value read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // In lenient mode a repeated id keeps the last value read; strict mode rejects it.
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -70,6 +91,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (strict) {
+            checkRequired(seen);
+        }
         // Arguments follow field ids 1 through 9 in order, from version through converter.
         return com.google.android.gms.common.server.response.ResponseCtors.field(version, typeIn, typeInArray, typeOut, typeOutArray, outputName, fieldId, className, converter);
     }
@@ -78,4 +102,35 @@
     public final Object[] newArray(int size) {
         return new FastJsonResponse.Field[size];
     }
+
+    // Records a known id in the seen mask. In strict mode a second occurrence of the same id is
+    // rejected. Ids outside 1 to 9 are not tracked, since they are skipped anyway.
+    private int markSeen(int seen, int id, Parcel parcel) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if (strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id + " repeated at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    // Throws if any required id is absent, listing every missing id in ascending order.
+    private static void checkRequired(int seen) {
+        int missing = REQUIRED_IDS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= 9; id++) {
+            if ((missing & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        throw new BadParcelableException("Field parcel is missing required ids " + ids);
+    }
 }
